The battery bank window shows the stored and total joules and the watts going in and out, but not how long the charge will last. Players have to subtract the flows and divide in their heads to learn when the bank fills or runs dry, which is the main thing they open it for. Show the time until full or until empty at the present net flow, level with the joules reading. Show nothing when the flows balance or the bank is already at the end it is heading for. Beyond 99 hours, just say so.

The window prints two lines of figures under the charge bar. One formats the stored value against the capacity as joules, the other prints the input and output watts. Everything needed for a time estimate is already read from the menu while drawing, but it is never combined. A bank at 4000 of 8000 J with 50 W in and 10 W out reads "4000 / 8000 J" and "in 50.0 W  out 10.0 W", and the player has to work out that the remaining 4000 J at a net 40 W takes 100 seconds.

The estimate depends on the direction of the net flow. When more comes in than goes out, the distance that matters is capacity minus stored; when more goes out, it is the stored charge itself. Dividing by the size of the net flow gives seconds, provided a watt here is one joule per second. The unit names say so, but it is worth checking against the code that moves the energy, because a per-tick figure would put every estimate out by a constant factor. With the example above the new text is "full in 1m 40s". With the same charge, 5 W in and 30 W out, it is "empty in 2m 40s".

I take the stored amount straight from the menu instead of from stored.shown, which the joules line prints. That field is a display value and probably eases towards the real one, so dividing it could make the time drift for a moment after the charge changes. The printed joules and the estimate may briefly disagree by a little, which is the better trade: the estimate should follow the bank, not the animation.

For the position, I right-align the text to the end of the bar on the joules line. A third line lower down is the obvious alternative, but the base screen probably draws things of its own near the bottom, and I would be guessing at free space. The bar is 192 px wide and a reading like "4000 / 8000 J" leaves much of that row unused. A capacity of nine or ten digits could bring the two texts together, so the largest bank in the game should be looked at once on screen.

Two cases must print nothing. If the flows nearly cancel, the quotient becomes enormous and flips between filling and emptying on tiny differences, so a net flow below 0.05 W, which would round to 0.0 at the one decimal the flow line uses, counts as balanced. If no joules remain in the direction of travel, for instance a full bank still reporting surplus input, there is no time to give. Testing for zero or less also covers a stored reading slightly above capacity, and a bank whose capacity reads 0.

Seconds are rounded up, so a bank with a fraction of a second left says 1s and never 0s. Below a minute only seconds appear; from 60 seconds it is minutes and seconds, and from 3600 it is hours and minutes, so 5400 seconds reads "1h 30m". Anything past 99 hours becomes "over 99h", since an exact figure that far out would suggest a precision the flow does not have. Exactly 99 hours still prints as "99h 00m".

The wording is literal English, like the joules and flow lines beside it. Translatable text would need new entries in the language files, and without them players would see raw keys. The number formatting uses Locale.ROOT for the same consistency. The constructor is untouched, so ElectricityClient keeps creating the screen from the menu, inventory and title as it does today.

Checks should pin both directions with the figures above, equal flows, a full bank with surplus input, an empty bank with surplus output, and the boundaries at 60 seconds, 3600 seconds and 99 hours. The flow may also jump from tick to tick, in which case the estimate will jump with it; that is honest to "at the present net flow", and smoothing can wait until it proves distracting.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery bank window from values read off its menu each frame: a charge bar with the
- * stored and total joules under it, the input and output watts, a spec line for capacity and the
- * larger of the two flows, and a status line picked from the menu's status.
+ * stored and total joules under it, the time until full or empty at the present net flow, the input
+ * and output watts, a spec line for capacity and the larger of the two flows, and a status line
+ * picked from the menu's status.
  */
 package com.melnevex.tech.electricity.client;
 
@@ -32,6 +33,13 @@
      * wide screen.
      */
     private static final int BAR_X = 16, BAR_Y = 40, BAR_W = 192, BAR_H = 14;
+    /**
+     * Net flow in watts below which the bank counts as balanced; it would round to 0.0 W at the one
+     * decimal the flow line prints.
+     */
+    private static final double MIN_NET_WATTS = 0.05;
+    /** Longest time given as a figure: 99 hours, in seconds. */
+    private static final long MAX_SECONDS = 99 * 3600L;
 
     /**
      * Kept across frames: each body draw updates it from the menu, and both the bar and the text
@@ -90,10 +98,41 @@
         section(g, BAR_X, 28, BAR_W, tr("charge"), A);
         String line = String.format(Locale.ROOT, "%.0f / %.0f J", stored.shown, menu.capacityJoules());
         g.text(font, Component.literal(line), BAR_X, BAR_Y + BAR_H + 6, 0xFFCDBFA5, false);
+        drawTimeLeft(g, BAR_Y + BAR_H + 6);
         // Locale.ROOT keeps the decimal point the same in every client language; this line sits 12
         // px below the joules line.
         String flow = String.format(Locale.ROOT, "in %.1f W  out %.1f W", menu.wattsIn(), menu.wattsOut());
         g.text(font, Component.literal(flow), BAR_X, BAR_Y + BAR_H + 18, 0xFFCDBFA5, false);
         tip(BAR_X, BAR_Y, BAR_W, BAR_H, A, tr("charge"), tr("charge.tip"));
     }
+
+    /**
+     * Draws the time until full or empty, right-aligned to the end of the bar. Draws nothing when the
+     * flows balance or the bank is already at the end it is heading for.
+     */
+    private void drawTimeLeft(GuiGraphicsExtractor g, int y) {
+        double net = menu.wattsIn() - menu.wattsOut();
+        if (Math.abs(net) < MIN_NET_WATTS) {
+            return;
+        }
+        // Read from the menu, not from the shown value, so the time follows the real charge.
+        double joules = net > 0 ? menu.capacityJoules() - menu.storedJoules() : menu.storedJoules();
+        if (joules <= 0) {
+            return;
+        }
+        Component text = Component.literal((net > 0 ? "full in " : "empty in ") + formatSeconds(joules / Math.abs(net)));
+        g.text(font, text, BAR_X + BAR_W - font.width(text), y, 0xFFCDBFA5, false);
+    }
+
+    /** Rounds up to whole seconds, so a bank that is still moving never reads 0s. */
+    private static String formatSeconds(double seconds) {
+        long s = (long) Math.ceil(seconds);
+        if (s > MAX_SECONDS) {
+            return "over 99h";
+        }
+        if (s >= 3600) {
+            return String.format(Locale.ROOT, "%dh %02dm", s / 3600, s % 3600 / 60);
+        }
+        return s >= 60 ? String.format(Locale.ROOT, "%dm %02ds", s / 60, s % 60) : s + "s";
+    }
 }
